Replacing the collected animations while the list is on screen can leave the adapter and the screen out of step. If the incoming list is the adapter's own list, or a view onto part of it, the replacement wipes the input before reading it. If reading the input fails, the old entries are already gone, although the rows still show them. A tap that lands before the rows are rebound can also open an animation that has just left the collection. A replacement should take effect completely or not at all, and a tap should open only an animation still in the list.

replaceItems clears items and only then calls addAll(newItems). That order is safe only when newItems is independent of items and can be read without failing. Since items is public and the method accepts any list of the right type, neither is guaranteed. The existing comment already admits one half of this: a null argument throws after the old entries have been cleared.

Suppose items holds A, B and C. Calling replaceItems(items) clears the list, then adds the now empty list to itself, so the adapter ends with zero entries instead of three. Calling replaceItems(items.subList(0, 2)) is worse: clearing the backing list invalidates the view, so addAll throws ConcurrentModificationException. By then items is empty and notifyDataSetChanged has not run, so the RecyclerView still believes it has three rows. That mismatch is the sort of thing that makes RecyclerView fail later, far from the real cause.

The cure is to finish reading the input before touching the owned list. If I copy newItems into a fresh ArrayList first, the self-replacement keeps A, B and C, and the sublist call leaves A and B. A null argument still throws a NullPointerException, but from the copy, so the three old entries survive and the rows still match them. I deliberately don't turn null into an empty collection: that would hide a bad input and change what a caller gets. Assigning the copy to the field would save one pass, but the field's comment promises that the same list is refilled, and anyone holding a reference to it relies on that, so I keep clear and addAll.

The other half of the problem is in onBindViewHolder. The click listener captures the item it was bound with, which is right for recycled rows. But notifyDataSetChanged doesn't rebind anything on the spot; it marks the rows as out of date and the rebinding happens in a later layout pass. Until then the old listeners are live. Android also normally posts the click after the finger lifts, so a replacement can run between the two. With A, B and C on screen and a replacement by A and C, a tap on B in that gap still starts ChargeAnimationVideoActivity with B, which is no longer in the collection.

So the listener should ask, at tap time, whether its item is still in items, and do nothing if it isn't. In the example, the tap on B is ignored, while a tap on A opens A as long as the same bean was carried over. I considered looking up the row's adapter position instead, but that position is unknown for every row while a full refresh is pending, so it would also throw away the tap on A. Opening whatever now sits at the old index would be worse still, because the user would get C after tapping B.

There is one cost to accept. contains depends on how ListBean defines equality, which has to be checked. If it is plain identity, and the replacement carries freshly built beans, a tap in that short gap is ignored even for an animation that is still collected. Once the rows are rebound, the listeners hold the new beans and taps work again. I prefer a lost tap there to opening something removed. The scan is linear, but it runs once per tap, so its cost doesn't matter.

ChargeCollectFragment passes collectBean.list to replaceItems, and that call needs no change: a separate, readable list ends up in items with the same entries in the same order. The intent's extras and flags are untouched too. The comments do need work, because the one on replaceItems describes the cleared-then-thrown behaviour, and the public field should now say that taps are checked against it.

Tests should pin down replacement by the adapter's own list, by a sublist of it, and by null, checking in the last case that the exception is thrown and the former entries remain. For taps, a test should bind a row, replace the list without letting layout run, then click: a dropped bean must start nothing, and a retained one must start the activity with that bean and type 1.

@@ -1,7 +1,8 @@
 /*
  * Lists charging animations as cover images, one per ShowVideoBean.ListBean; tapping an item opens
  * ChargeAnimationVideoActivity with that bean and type 1. The adapter keeps its own items list,
- * which replaceItems refills before refreshing the whole list.
+ * which replaceItems refills before refreshing the whole list. A replacement either takes effect
+ * completely or leaves the list as it was, and a tap only opens an item that is still in the list.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -25,7 +26,9 @@
 
 public class ChargeCollectAdapter extends RecyclerView.Adapter<ChargeCollectAdapter.ImageViewHolder> {
     /**
-     * Starts empty; replaceItems refills this same list rather than swapping in a new one.
+     * Starts empty; replaceItems refills this same list rather than swapping in a new one. Taps are
+     * checked against it, so an item taken out of it can no longer be opened, even while its old
+     * row is still on screen.
      */
     public List<ShowVideoBean.ListBean> items;
 
@@ -35,12 +38,17 @@
     }
 
     /**
-     * Copies newItems into the owned list, so later changes to the caller's list are not seen; a
-     * null argument throws from addAll after the old items have already been cleared.
+     * Copies newItems into the owned list, so later changes to the caller's list are not seen.
+     * newItems may be the owned list itself or a view of it, such as a subList. If newItems cannot
+     * be read, a null argument included, this throws before the old items are touched, so the list
+     * still matches the rows on screen.
      */
     public void replaceItems(List<ShowVideoBean.ListBean> newItems) {
+        // Read the input completely before clearing: it may be backed by the owned list, and
+        // clearing first would then empty or invalidate it.
+        List<ShowVideoBean.ListBean> incoming = new ArrayList<>(newItems);
         this.items.clear();
-        this.items.addAll(newItems);
+        this.items.addAll(incoming);
         notifyDataSetChanged();
         dummyCount();
     }
@@ -60,6 +68,13 @@
         // The listener is set again on every bind with the current item captured, so a recycled
         // row opens its new item, not the one it showed before.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            // After replaceItems the old rows keep their listeners until the next layout pass
+            // binds them again. A tap in that gap must not open an item that has left the list.
+            // The item is looked up rather than the row's position, because the position is
+            // unknown for every row while a full refresh is pending.
+            if (!items.contains(item)) {
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), ChargeAnimationVideoActivity.class);
             // Sent as a Serializable extra and read back with getSerializableExtra in the
             // activity; type 1 keeps that screen open when the battery is discharging.
